The translator card turns a language code into its label through a long chain of checks, each tied to a hard-coded position in the translator_spinner array. The mapping only runs one way. Nothing turns a spinner position back into a code, or a code into a position for preselecting the spinner. Adding a language means editing a fragile chain, and the card's two labels still have to be filled by hand. I want one ordered list of codes that drives both directions of the mapping, and a single call that fills both labels. Every code must keep giving the label it gives today.

Today updateLang handles "auto" first through R.string.auto. It then loads the translator_spinner string array and tests the code against seventeen values in turn. Each test returns a fixed element of the array. ENGDBHelper.LANG gives index 0, ECDBHelper.LANG index 1, "zh-CN" index 2, EKDBHelper.LANG index 4, and so on up to "id-ID" at 16. Any other code falls through to null. The order of the chain does not match the order of the indices: "zh-CN" is tested before ECDBHelper.LANG even though it sits one slot later. That makes it hard to check by eye that the chain and the array line up.

The real gap is that the relationship between codes and spinner positions lives only inside this chain, and only in one direction. A screen that shows the spinner needs the other two directions. It has to turn a selected position into a code, and it has to turn a stored code into a position so the spinner opens on the right entry. The header comment already says the search fragment keeps its own copy of the same table. So the knowledge is probably duplicated, and each copy has to be kept in step whenever a language is added.

I will put the codes into a single static array, LANG_CODES, written in the exact order of translator_spinner. Position i of the array then names the same language as element i of the resource array. The three database constants keep their places at 0, 1 and 4 next to the literal codes. The inline language comments move onto the entries so the list reads as a legend of the array. "auto" stays out of the list, because the spinner array has no slot for it.

On top of that array sit two static lookups. getLangIndex returns the position of a code, or -1 when the code is unknown. getLangCode returns the code at a position, or null when the position is outside the list. They are static because neither needs a Context or a view, so a fragment can call them without a holder. updateLang then becomes a thin wrapper. It resolves "auto" as before, asks getLangIndex for the position, returns null for -1, and otherwise reads the resource array at that index.

I considered a Map from code to index instead. The code itself points to an ordered list, though. The spinner is positional, both directions are needed, and with seventeen entries a linear scan costs nothing. An array gives the reverse lookup for free. A map would need a second structure to go back from position to code.

One behavioural detail needs care. The chain checks "zh-CN" before ECDBHelper.LANG, while the new scan walks the list in index order, so ECDBHelper.LANG is compared first. The two orders only differ if ECDBHelper.LANG equals "zh-CN". The chain maps both to different labels, so the constant is probably some other code. Still, that has to be checked, and a test should assert that all entries of LANG_CODES are distinct. The same test should pin that LANG_CODES.length equals the length of translator_spinner, so a language added to one and not the other fails at once. That replaces the order-must-match warning, which was only enforced by reading.

For examples: with "ru-RU", the chain returns languages[12]. The new path finds "ru-RU" at position 12 of LANG_CODES and returns the same element. With "sv-SE", the chain loads the array, misses every test and returns null. The new path gets -1 from getLangIndex and returns null without reading the resource array at all. The result is the same and the work is slightly less. getLangCode(12) gives "ru-RU", getLangCode(17) and getLangCode(-1) give null, and getLangIndex("auto") gives -1.

Null input keeps its current behaviour in updateLang. The first line is still lang.equals("auto"), so a null code throws exactly where it does now. getLangIndex itself compares with LANG_CODES[i].equals(lang), so a direct call with null just returns -1. That is a reasonable answer for a lookup helper. If the resource array were ever shorter than the list, indexing still throws, as the fixed indices did before. I am not masking that, because it is a real mismatch the test should catch.

The card itself gains bindLanguages, which fills the from and to labels with updateLang for the two codes. The constructor comment says each lookup can yield null when the layout lacks the id, so the method skips a missing label instead of failing. For an unknown code updateLang returns null, and TextView.setText treats null as empty text, so the label is simply blank. The existing public fields and updateLang keep their names and signatures, so current callers compile and get the same strings.

Comments need to follow the change. The class header says updateLang follows the same code-to-index table as the search fragment. It should now say that the table lives here as one ordered list, that it can be read in both directions through static helpers, and that the holder can fill its own labels. The updateLang Javadoc should name the list instead of fixed indices and state that unknown codes return null without reading the array. The "ru-RU" gives index 12 example stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one translator card in a RecyclerView and turns language codes into display
  * names for its labels. The constructor looks each view up once, so binding code can use the
- * public fields directly. updateLang follows the same code-to-index table as the search fragment,
- * but reads resources through the stored Context.
+ * public fields directly. The code-to-index table lives here as one ordered list, readable in both
+ * directions through static helpers, so a fragment can map spinner positions without a Context.
+ * updateLang reads resources through the stored Context, and bindLanguages fills both labels.
  */
 package com.zallenix.translator.utils;
 
@@ -32,6 +33,30 @@
 
     public CardView cardView;
 
+    /**
+     * Language codes in the order of translator_spinner, so element i of that array names
+     * LANG_CODES[i]. "auto" is not listed, since the array has no entry for it.
+     */
+    private static final String[] LANG_CODES = {
+            ENGDBHelper.LANG,
+            ECDBHelper.LANG,
+            "zh-CN",//Chinese
+            "ja-JP",//Japanese
+            EKDBHelper.LANG,
+            "fr-FR",//French
+            "de-DE",//German
+            "it-IT",//Italian
+            "es-ES",//Spanish
+            "el-GR",//Greek
+            "nl-NL",//Dutch
+            "pt-PT",//Portuguese
+            "ru-RU",//Russian
+            "tr-TR",//Turkish
+            "ar-SA",//Arabic
+            "he-IL",//Hebrew
+            "id-ID"//Indonesian
+    };
+
 
     /**
      * Each lookup gives null if the item layout lacks that id.
@@ -49,49 +74,48 @@
 
 
     /**
-     * Maps a code to translator_spinner by fixed index, so the order must match that array. "auto"
-     * resolves before the array is read, and unknown codes return null. For example, "ru-RU" gives
-     * index 12.
+     * Maps a code to its translator_spinner entry through LANG_CODES. "auto" resolves first, and
+     * unknown codes return null without reading the array. For example, "ru-RU" gives index 12.
      */
     public String updateLang(String lang) {
         if (lang.equals("auto"))
             return context.getString(R.string.auto);
+        int index = getLangIndex(lang);
+        if (index < 0)
+            return null;
         String[] languages = context.getResources().getStringArray(R.array.translator_spinner);
-        if (lang.equals(ENGDBHelper.LANG))
-            return languages[0];
-        if (lang.equals("zh-CN"))//Set Chinese language
-            return languages[2];
-        if (lang.equals(ECDBHelper.LANG))
-            return languages[1];
-        if (lang.equals("ja-JP"))//Set Japanese
-            return languages[3];
-        if (lang.equals(EKDBHelper.LANG))
-            return languages[4];
-        if (lang.equals("fr-FR"))//Set French
-            return languages[5];
-        if (lang.equals("de-DE"))//Set German
-            return languages[6];
-        if (lang.equals("it-IT"))//Set Italian
-            return languages[7];
-        if (lang.equals("es-ES"))//Set Spanish
-            return languages[8];
-        if (lang.equals("el-GR"))//Set Greek
-            return languages[9];
-        if (lang.equals("nl-NL"))//Set Dutch
-            return languages[10];
-        if (lang.equals("pt-PT"))//Set Portuguese
-            return languages[11];
-        if (lang.equals("ru-RU"))//Set Russian
-            return languages[12];
-        if (lang.equals("tr-TR"))//Set Turkish
-            return languages[13];
-        if (lang.equals("ar-SA"))//Set Arabic
-            return languages[14];
-        if (lang.equals("he-IL"))//Set Hebrew
-            return languages[15];
-        if (lang.equals("id-ID"))//Set Indonesian
-            return languages[16];
-        return null;
+        return languages[index];
+    }
+
+    /**
+     * Position of a code in translator_spinner, or -1 for "auto" and unknown codes.
+     */
+    public static int getLangIndex(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Code at a translator_spinner position, or null when the position is out of range.
+     */
+    public static String getLangCode(int index) {
+        if (index < 0 || index >= LANG_CODES.length)
+            return null;
+        return LANG_CODES[index];
+    }
+
+    /**
+     * Shows the display names of both codes on the card. Labels missing from the layout are
+     * skipped, and unknown codes leave an empty label.
+     */
+    public void bindLanguages(String fromLang, String toLang) {
+        if (from != null)
+            from.setText(updateLang(fromLang));
+        if (to != null)
+            to.setText(updateLang(toLang));
     }
 
 }
